The scan only looks at the top level of the Downloads folder. Files that sit in subfolders, such as an archive unpacked into its own directory, are never hashed or checked against the threat signatures. Each subfolder is instead handed to the file hashing, which fails and only leaves a log warning. The scan should also cover files inside subfolders of Downloads. It must not follow links that could loop back up the tree or descend without limit. Nested files should be named by their path below Downloads so the list stays readable.

Today onCreate asks for the public Downloads directory, calls listFiles once and passes every entry to scanFile inside a try/catch that logs and moves on. scanFile reads the whole entry with Files.readAllBytes, hashes it, adds a HASHES row and, if the hash matches an entry in threat_signatures, moves the file into the private quarantine folder and adds a THREATS row. Nothing distinguishes a regular file from a folder, so a subfolder goes down the same path. Reading a directory's bytes fails with an exception, which lands in the catch as a warning naming the folder. Everything inside that folder, at any depth, is never opened. For a tool whose job is to find known bad files in downloads, that is a real gap, because many downloads end up unpacked into their own folder.

I want a depth-first walk that starts at Downloads and treats folders and files differently. The natural shape is a small recursive method, scanFolder, that takes the folder, the prefix used for display names and the current depth. It lists the folder, keeps the existing rule that a null listing counts as no files, and for each entry either descends or calls scanFile. onCreate then reduces to a single call of scanFolder on Downloads with an empty prefix and depth zero. The per-file try/catch moves into scanFolder unchanged, so an unreadable file still only costs one warning and the rest of the scan goes on.

The first alternative I considered is Files.walk, since the file already uses java.nio.file. It follows a fixed order and throws out of the stream on the first unreadable folder, which would lose the per-file tolerance the present loop has. It would also need extra handling where listFiles would give null. Keeping listFiles and the same loop body means the behaviour for the top level stays exactly as it is. The walk only adds what happens to directories.

Two things can make a recursive walk go wrong. A symbolic link to a folder can point back to an ancestor, and File.isDirectory follows links, so such a link would recurse forever. I check Files.isSymbolicLink on the entry and skip linked folders with a warning. Regular files reached through links are still hashed as before, because scanFile already follows them via readAllBytes. The second risk is a pathologically deep tree, which could exhaust the stack even without links. A constant MAX_SCAN_DEPTH of 8 caps it. Downloads is listed at depth 0, and a subfolder is entered only while the current depth is below 8. That means folders up to eight levels below Downloads are read, and subfolders found at depth 8 are skipped with a warning. Skipping is logged rather than silent so the limit is not mysterious.

Display names need thought. If nested files showed only file.getName(), two setup.apk files in different folders would produce indistinguishable HASHES rows. So scanFile gains a second parameter, the name to show, which scanFolder builds as the prefix plus the entry name, with "/" appended to the prefix on each descent. For a top-level file the prefix is empty, so the shown name equals file.getName() and the existing rows read exactly as they do now. The THREATS row uses the same shown name. The quarantine database record keeps file.getName() and file.getPath() as before, because those fields are stored data that restoring probably relies on. getPath already holds the full original location of a nested file.

Take a Downloads folder holding eicar.com and a folder tools that contains setup.apk. Under the present lines the rows are a HASHES row for eicar.com, plus a THREATS row if its hash matches. tools only shows up as a logged exception from readAllBytes, and setup.apk never appears. Under the new lines the same eicar.com rows appear with identical text, and a row "HASHES: tools/setup.apk" followed by its 64-digit hash is added. It sits wherever tools falls in the order listFiles returns. If setup.apk matched a signature, the row would read "THREATS: tools/setup.apk (category) quarantined".

Take a second case where Downloads contains a link named loop that points at Downloads itself. The present code hands it to scanFile, and readAllBytes fails on it as on any folder. The new code sees a directory that is a symbolic link, logs "Skipping linked folder" with the path and continues, so there is no recursion at all.

Ordering is covered by the comment on rows, which promises that file rows come first, then package rows, then one NETWORK row. That still holds, because the whole walk finishes before the package loop starts. The order among file rows is now depth first, with each folder's contents appearing at the folder's position in its parent's listing. I say so in that comment and in the class comment, which gains a sentence about subfolders and relative names. The filter is untouched: rows still start with "HASHES:" or "THREATS:", so applyScanFilter and the chip listener, which only sets scanFilter to whole tags and calls applyScanFilter, keep working.

Quarantine naming deserves a look. The target is still the current milliseconds plus an underscore plus file.getName(). With subfolders, two threats with the same name are more likely. If both landed in the same millisecond, Files.move would refuse to overwrite and throw. The catch in scanFolder logs that, the file stays where it was, and no record is written, which is the failure the existing comment already describes. That is safe, and changing the stored file naming is outside this task, so I leave it.

The walk still runs on the main thread inside onCreate, as the flat scan did. A large tree makes startup slower, and the depth cap bounds only nesting, not file count. Moving the scan off the main thread would change when rows exist relative to applyScanFilter. It would probably also affect the Robolectric test that sets up the activity and inspects the list, so it belongs in a separate change.

A test should place a file in a subfolder of the Downloads directory under Robolectric and check for a HASHES row with the "folder/name" form. It should check that a top-level file's row keeps its bare name. It should check that a folder nested deeper than eight levels contributes no rows, and that filtering to HASHES still shows the nested rows. The existing empty setup should still yield only APPS rows and the NETWORK row.

@@ -28,7 +28,9 @@
 
 /**
  * Collects scan results as plain text rows, each starting with a category tag and a colon (HASHES,
- * THREATS, APPS or NETWORK), and lists the rows that pass scanFilter in scan_results.
+ * THREATS, APPS or NETWORK), and lists the rows that pass scanFilter in scan_results. Files are
+ * read from Downloads and from the folders beneath it; file rows name each file by its path
+ * relative to Downloads, so a top-level file keeps its bare name.
  */
 public class AntivirusScanActivity extends Activity {
     /**
@@ -38,10 +40,16 @@
      */
     public String scanFilter = "ALL";
     /**
-     * Filled once in onCreate and never cleared: each file's rows come first, then one row per
-     * installed package, then exactly one NETWORK row. Filtering only hides rows.
+     * Filled once in onCreate and never cleared: each file's rows come first, in depth-first
+     * folder order, then one row per installed package, then exactly one NETWORK row. Filtering
+     * only hides rows.
      */
     private final ArrayList<String> rows = new ArrayList<>();
+    /**
+     * How many folder levels below Downloads are still opened. Deeper folders are skipped with a
+     * warning rather than scanned.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +57,8 @@
         setContentView(R.layout.activity_antivirus_scan);
         ((ChipGroup) findViewById(R.id.chip_group)).setOnCheckedStateChangeListener(new ChipFilterListener(this));
         findViewById(R.id.btn_open_quarantine).setOnClickListener(v -> startActivity(new Intent(this, QuarantineActivity.class)));
-        // listFiles gives null when the folder is missing or unreadable, and the loop treats that
-        // as no files.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
-        for (File file : files == null ? new File[0] : files) {
-            try {
-                scanFile(file);
-            } catch (Exception e) {
-                Log.w("AntivirusScan", file.toString(), e);
-            }
-        }
+        // Downloads and every folder under it, down to MAX_SCAN_DEPTH levels.
+        scanFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "", 0);
         for (PackageInfo info : getPackageManager().getInstalledPackages(0)) {
             rows.add("APPS: " + info.packageName);
         }
@@ -81,12 +81,42 @@
         ((ListView) findViewById(R.id.scan_results)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown));
     }
 
-    private void scanFile(File file) throws Exception {
+    /**
+     * Walks folder depth first in listFiles order. A subfolder's rows appear where the subfolder
+     * stands in its parent's listing, and each file is shown as prefix plus its name.
+     */
+    private void scanFolder(File folder, String prefix, int depth) {
+        // listFiles gives null when the folder is missing or unreadable, and the loop treats that
+        // as no files.
+        File[] files = folder.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            String shownName = prefix + file.getName();
+            if (file.isDirectory()) {
+                // A linked folder may point back up the tree, so links are never followed, and
+                // the depth cap stops a very deep tree from exhausting the stack.
+                if (Files.isSymbolicLink(file.toPath())) {
+                    Log.w("AntivirusScan", "Skipping linked folder " + file);
+                } else if (depth >= MAX_SCAN_DEPTH) {
+                    Log.w("AntivirusScan", "Skipping folder below depth limit " + file);
+                } else {
+                    scanFolder(file, shownName + "/", depth + 1);
+                }
+                continue;
+            }
+            try {
+                scanFile(file, shownName);
+            } catch (Exception e) {
+                Log.w("AntivirusScan", file.toString(), e);
+            }
+        }
+    }
+
+    private void scanFile(File file, String shownName) throws Exception {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath()));
         // Signum 1 keeps the digest positive and %064x pads leading zeros, so the hash is always
         // 64 lowercase hex digits even when the first byte is zero.
         String sha256 = String.format("%064x", new BigInteger(1, digest));
-        rows.add("HASHES: " + file.getName() + " " + sha256);
+        rows.add("HASHES: " + shownName + " " + sha256);
         // Each entry is read as the 64-digit hash, one space, then the category. substring(65)
         // skips both, so "<hash> eicar" yields "eicar".
         for (String signature : getResources().getStringArray(R.array.threat_signatures)) {
@@ -101,7 +131,7 @@
                 QuarantineDbHelper db = new QuarantineDbHelper(this);
                 db.insert(file.getName(), file.getPath(), target.getPath(), target.length(), sha256, category, System.currentTimeMillis());
                 db.close();
-                rows.add("THREATS: " + file.getName() + " (" + category + ") quarantined");
+                rows.add("THREATS: " + shownName + " (" + category + ") quarantined");
             }
         }
     }
